While a submenu dialog is open, MENU and BACK are meant only to close it, yet some of their events still reach the menu's shortcut lookup: auto-repeats while the key is held, canceled releases, and releases whose press was never tracked. A held BACK key could therefore trigger a menu item. MENU and BACK should never be treated as shortcuts. Once a press is being tracked, its repeats and a canceled release should be swallowed with no effect. MENU or BACK events outside a tracked press should go to the dialog unhandled. A normal press and release must still close the menu.

The header comment promises a clean split: MENU and BACK are tracked from first press to release, and every other key goes to the menu's shortcut handling. The code in onKey does not quite deliver that. It enters the MENU/BACK branch, checks for two specific shapes of event, and anything that matches neither simply drops out of the bottom of the branch into menu.performShortcut(keyCode, event, 0). So the shortcut lookup receives not only the other keys but also whatever is left over from MENU and BACK.

The leftovers are easy to enumerate from the conditions. A press with a repeat count above zero fails the first test, and being a press it fails the second as well. A release with the canceled flag fails the second test. A release that the dispatcher is not tracking passes the outer test but fails the inner one. Finally, if the window, its decor view or its dispatcher state is missing, even a first press falls through. In each case the answer returned to the dialog is whatever the shortcut lookup happens to say about a MENU or BACK key code.

A concrete sequence shows it. Take BACK, key code 4, held for a moment and then canceled: a press with repeat count 0, a press with repeat count 1, and a release for which isCanceled() is true. Today the first event starts tracking and returns true, while the second and third each call menu.performShortcut(4, event, 0). With the new behaviour the first event is unchanged, and the second and third return true without touching the menu. An ordinary sequence, repeat count 0 followed by an uncanceled release, still ends in menu.close(true) and dialog.dismiss() and returns true.

In practice the lookup probably finds nothing for these key codes most of the time, so the visible effect is usually small. It is still the wrong question to ask. Whether holding BACK does something should not depend on how the menu matches shortcuts, and the event is passed along whole, so any matching based on more than the key code would see it too. Making the branch self-contained removes that dependency and makes the header comment true.

The cause is structural. The same three-level null check for window, decor view and dispatcher state appears in both the press and the release path, with the real decision buried at the bottom of each. Every level has an implicit else that leads to the shortcut call. I want the dispatcher state fetched once at the top of the branch through a small private helper, after which each kind of event has an explicit outcome and nothing can slide past the closing brace.

The order of decisions matters. A first press starts tracking, as now. After that, a single isTracking(event) test separates events that belong to our press from strays. Strays return false, which hands them to the dialog's ordinary handling; the typical case is the release of a MENU key whose press went to the window that opened this dialog, and that release must not close what it just opened. It does not do so today either, because the tracking check blocks it, and I keep that protection. A missing dispatcher state also returns false, since without it there is no way to pair a press with its release.

Consuming the canceled release brings one obligation. When onKey returns false, the dialog goes on to dispatch the event itself, and that dispatch is where the platform normally clears the tracked key. If I return true instead, that step is skipped and the dispatcher would keep believing BACK is down, so a later stray release could pass for a completed pair. I therefore call handleUpEvent on the state for every tracked release. That method can alter the flags on the event, so I read isCanceled() beforehand, which keeps the decision based on the event exactly as it arrived.

I considered keeping the pressed key in a field of this class, which would do away with the window and decor view lookup altogether. The dispatcher state is the better owner, though: the platform resets it when the window loses focus, and a private field would miss that and could treat an unrelated release as ours. A smaller alternative would be to leave the nested code alone and put a return false before the end of the branch. That stops the leak, but repeats of a press we have claimed would then be offered to the dialog, splitting one key gesture between two handlers.

Callers can notice two things: repeats and canceled releases of a tracked MENU or BACK now report as handled, and the remaining MENU and BACK events report as unhandled without consulting the menu. Keys other than these two still take the same performShortcut call with flags 0. The header comment and the comment above that call both need rewording, because each describes the old fall-through or leaves these cases out.

Tests should pin the event sequences rather than the helper. For both MENU and BACK: press then release closes once; press, repeat, release closes once with no shortcut lookup; press then canceled release closes nothing and leaves the key untracked, so a further lone release returns false; a release with no press returns false and leaves the menu open. One case with a null dispatcher state should return false, and one ordinary letter key should still reach performShortcut with its result passed back.

@@ -1,7 +1,9 @@
 /*
  * Ties a submenu shown in an alert dialog to its list presenter. A MENU or BACK key is tracked
- * from first press to release, and a completed pair closes the menu and dismisses the dialog;
- * every other key goes to the menu's shortcut handling. A list click performs the item at that
+ * from first press to release, and a completed pair closes the menu and dismisses the dialog.
+ * Repeats and a canceled release of a tracked press are consumed without effect, and a MENU or
+ * BACK event outside a tracked press is left to the dialog; neither is looked up as a shortcut.
+ * Every other key goes to the menu's shortcut handling. A list click performs the item at that
  * position, dismissal tells the presenter the menu closed, and closing this menu, or all menus,
  * dismisses the dialog. menu, dialog and presenter must be non-null before these callbacks run.
  */
@@ -21,36 +23,35 @@
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         MenuModel menu = this.menu;
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+            // Without a dispatcher state a press cannot be paired with its release.
+            KeyEvent.DispatcherState ds = getKeyDispatcherState();
+            if (ds == null) {
+                return false;
+            }
             // Tracking starts only on the first, non-repeated press, so holding the key down does
             // not restart it.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                Window win = this.dialog.getWindow();
-                if (win != null) {
-                    View decor = win.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null) {
-                            ds.startTracking(event, this);
-                            return true;
-                        }
-                    }
-                }
-            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                Window win = this.dialog.getWindow();
-                if (win != null) {
-                    View decor = win.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null && ds.isTracking(event)) {
-                            menu.close(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+                ds.startTracking(event, this);
+                return true;
+            }
+            // An event outside a tracked press, such as a release whose press went to another
+            // window, is left to the dialog.
+            if (!ds.isTracking(event)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The release is consumed here, so tracking has to be ended here as well.
+                boolean canceled = event.isCanceled();
+                ds.handleUpEvent(event);
+                if (!canceled) {
+                    menu.close(true);
+                    dialog.dismiss();
                 }
             }
+            // Repeats and a canceled release belong to the tracked press and do nothing.
+            return true;
         }
-        // Keys not consumed above get the menu's shortcut lookup, with flags 0.
+        // Every other key gets the menu's shortcut lookup, with flags 0.
         return menu.performShortcut(keyCode, event, 0);
     }
 
@@ -92,4 +93,14 @@
         // This controller never opens submenus itself.
         return false;
     }
+
+    // Returns the key dispatcher state of the dialog's window, or null while there is none.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window win = this.dialog.getWindow();
+        if (win == null) {
+            return null;
+        }
+        View decor = win.getDecorView();
+        return decor != null ? decor.getKeyDispatcherState() : null;
+    }
 }
